The close button's countdown never recovers once the view is detached from its window while the countdown is still running. The timer is cancelled, the label freezes on its last number and closeEnabled stays false. From then on every owner that checks closeEnabled ignores taps and the back key, so the page can no longer be closed unless something restarts the countdown. A detach in the middle of the wait should pause the countdown, not drop it. When the view is attached again, it should continue with the time that was left and then enable closing as usual.

Today startCountDown cancels any earlier timer, clears closeEnabled and sets the icon and label visibility. It then starts a CountDownTimer for seconds * 1000L that updates countText on every tick and calls enable(autoClose) in onFinish. onDetachedFromWindow cancels the timer and nulls it. Its own comment says that after a detach mid-countdown, closeEnabled stays false until startCountDown runs again. That outcome is the defect. Nothing in the view ever calls startCountDown again by itself. The owners probably call it once, when the page is set up. VoicePage and SpeechVoiceMultipleRewardExternalActivity each call it with a delay and read closeEnabled, and SpeechVoiceReadPaperLandingActivity calls it with a delay. The click listener returns early when closeEnabled is false.

A detach does not mean the view is gone for good. It can be moved to another parent, or its window can go away and come back while the owner keeps the same instance. After such a round trip the user sees a frozen "3" over a hidden cross, and the button is dead. Dropping a countdown that has not yet finished is the wrong thing to do on detach. Stopping the ticks is right, because they should not touch a detached view. Forgetting the countdown is what breaks the owners.

I see two ways the remaining time could behave across a detach. It could keep running against the wall clock, or it could pause and count only while the view is attached. I choose pausing. The point of the delay is that the user has to see the page for that long before closing it, and time spent detached is time nobody sees it. Pausing also avoids an awkward case under the wall-clock approach: a detach during the wait, followed by an attach after the deadline, would jump straight to enable and possibly fire performClick the moment the view reappears.

To pause accurately I cannot take the remaining time from the last onTick. Ticks come once per second, so the last millisUntilFinished can be up to a second larger than the real remainder, and every detach would add that much to the wait. Instead I record the deadline when the timer starts, using SystemClock.elapsedRealtime. CountDownTimer itself works on that clock, so this needs a new import of android.os.SystemClock. On detach the remainder is the deadline minus the current elapsed time.

Resuming needs the autoClose flag and the suffix that the running countdown was started with. Today the anonymous timer captures them from the final parameters of startCountDown. I move the timer creation into a private runTimer(long millis) that records the deadline and starts the timer for exactly that many milliseconds. The timer reads the flag and the suffix from two new fields, which startCountDown fills before its first run. The visibility of the icon and the label is not touched on detach. That state is still correct when the countdown resumes, so runTimer does not need to know showNumber. The rounding in onTick stays as it is, so a resumed countdown still shows whole seconds rounded up and never shows 0.

The pause is held in a pausedMillis field, where 0 means nothing is paused. onDetachedFromWindow still cancels and nulls the timer, and now also stores the remainder. A new onAttachedToWindow restarts runTimer with that value when it is positive and resets the field to 0. The remainder is clamped to at least 1 ms. When the deadline has already passed but the onFinish message was not yet delivered before the detach, the countdown still finishes right after the next attach instead of being lost as a zero. CountDownTimer with 1 ms and a 1000 ms interval just schedules its finish, so it reaches onFinish almost immediately.

startCountDown has to clear pausedMillis right after cancelling the timer and before the seconds <= 0 check, so that path clears it too. A new call replaces a paused countdown just as it replaces a running one. Otherwise a later attach would revive the old countdown over the new state. When startCountDown is called while the view is detached, the timer simply starts, as it does today. In that case pausedMillis is 0, so the next attach does nothing extra. The header comment and the detach comment both describe cancelling on detach, and both get reworded to describe the pause and resume.

Here is a worked example. Take startCountDown(5, true, false, "") and a detach 2.4 s in. Today the label is stuck on "3", closeEnabled stays false indefinitely, and taps are ignored. With the new lines, pausedMillis becomes 2600. On attach, runTimer(2600) first shows (2600 + 999) / 1000 = 3. About 2.6 s later onFinish runs, the cross comes back and closeEnabled is true. The total attached time is still five seconds.

Callers keep working unchanged. The signature of startCountDown, the public closeEnabled field and the closeIcon and countText fields all stay as they are, as does the behaviour for a countdown that runs without any detach. A zero or negative seconds value still enables the button at once and honours autoClose.

A test should pin down several cases. Detaching mid-countdown and reattaching must end with closeEnabled true after roughly the remaining time, not the full time. A second detach and attach must accumulate correctly. Calling startCountDown while paused must discard the paused remainder. A countdown with autoClose true that is resumed after a detach must still call performClick exactly once when it finishes.

@@ -2,14 +2,15 @@
  * Stacks a close icon and a seconds label in one FrameLayout. startCountDown clears closeEnabled
  * and runs a one-second CountDownTimer that updates the label. When the timer finishes it sets the
  * flag again, brings the icon back and may click the view itself. The view does not block clicks
- * on its own; its owners read closeEnabled. A running countdown is cancelled by a new call or by
- * detaching.
+ * on its own; its owners read closeEnabled. A running countdown is cancelled by a new call; a
+ * detach pauses it and the next attach resumes it with the time that was left.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,12 @@
     public final ImageView closeIcon;
     public final TextView countText;
     private CountDownTimer timer;
+    // Time left of a countdown interrupted by a detach, resumed on the next attach; 0 when none.
+    private long pausedMillis;
+    // elapsedRealtime at which the running timer finishes.
+    private long endTime;
+    private boolean countAutoClose;
+    private String countSuffix;
 
     public CountDownCloseImg(Context context) {
         this(context, null);
@@ -58,6 +65,8 @@
             timer.cancel();
             timer = null;
         }
+        // A countdown paused by a detach is replaced as well.
+        pausedMillis = 0;
         if (seconds <= 0) {
             enable(autoClose);
             return;
@@ -66,19 +75,26 @@
         // INVISIBLE keeps the icon's space in the layout while the number is shown over it.
         closeIcon.setVisibility(showNumber ? INVISIBLE : VISIBLE);
         countText.setVisibility(showNumber ? VISIBLE : GONE);
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        countAutoClose = autoClose;
+        countSuffix = suffix;
+        runTimer(seconds * 1000L);
+    }
+
+    private void runTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The time is rounded up to whole seconds: 2400 ms left shows "3" and 1000 ms
                 // shows "1", so no tick ever shows 0.
-                countText.setText(((millisUntilFinished + 999) / 1000) + (suffix == null ? "" : suffix));
+                countText.setText(((millisUntilFinished + 999) / 1000) + (countSuffix == null ? "" : countSuffix));
             }
 
             @Override
             public void onFinish() {
                 // Cleared so that a later call or a detach finds no timer to cancel.
                 timer = null;
-                enable(autoClose);
+                enable(countAutoClose);
             }
         }.start();
     }
@@ -98,10 +114,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the ticks from touching a detached view; if this happens
-        // mid-countdown, closeEnabled stays false until startCountDown runs again.
+        // mid-countdown, closeEnabled stays false and the time left is kept for the next attach.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // At least 1 ms, so a countdown that was due to finish still finishes after attach.
+            pausedMillis = Math.max(1L, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach interrupted, with only the time that was left.
+        if (pausedMillis > 0) {
+            long millis = pausedMillis;
+            pausedMillis = 0;
+            runTimer(millis);
         }
     }
 }
